Creating test times is not idempotent, yet nothing stops the same creation from being sent twice. A second tap, or the other screen asking while a request is still pending, fires another create request and later a second result callback. While one creation is pending, further requests should be refused without sending anything, and the caller should be able to tell that this happened.

Today `createTestTimes` builds the service, logs the send model, enqueues the call and returns void at once. Nothing records that a request is in flight. Every call therefore becomes its own server request, and each reply reaches its callback on its own. Because this is a create operation, two quick calls probably mean two sets of test times on the server. The user would also see `showTestCreated`, or `showMessage`, twice. The model is a lazily made singleton, and two presenters, one for test times and one for alternative test times, call the same method on it. So the single instance is the natural place to know whether a creation is already pending.

I will keep a `requestInProgress` flag on the instance. It is set just before `call.enqueue` and cleared as the first statement of both `onFailure` and `onResponse`. Clearing it before any callback runs means a failed or refused creation can be retried straight away from inside `onRequestFailed` or `showMessage`. It also covers the path where `onResponse` returns early for a null body. When the flag is set, `createTestTimes` logs a warning and returns false without sending or calling back. Otherwise it returns true after enqueueing. Changing the return type from void to boolean leaves both presenters compiling as they are, since they call it as a statement. A public `isRequestInProgress` lets a presenter disable its button or skip the call ahead of time.

I considered guarding in each presenter instead. But both presenters share this one model, so a guard there would be duplicated and still let one screen overlap the other. I also considered cancelling the older call and sending the newer one. Cancelling does not undo a creation the server may already have received, so refusing the new request is the safer choice. Keeping the previous `Call` around to check `isExecuted` would tie the model to a single call object for no gain over a flag.

Edge cases: the guard is shared across both presenters, so one screen's pending creation refuses the other's until it finishes. That seems right for a single create action. Retrofit on Android delivers `onFailure` and `onResponse` on the main thread, and the presenters probably call from there too, so a plain field is enough. A refused call invokes no callback, so callers that need feedback must check the return value. The header comment has to describe the new return value and the refusal.

Example: two `createTestTimes` calls one after another with the same send model. Today two requests go out and two callbacks follow. With the guard, the first returns true and enqueues. The second returns false, sends nothing and calls nothing, and exactly one callback arrives. After that first reply, whether success, a false status, a null body or a transport failure, a new call returns true and sends again. A test should pin down both sequences, plus the reset after `onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Requests the creation of test times from the server and reports the result through
  * TestCreateCallback. getInstance makes a single instance lazily. createTestTimes builds the
- * service from the shared Retrofit client, logs the request, enqueues it and returns immediately.
+ * service from the shared Retrofit client, logs the request, enqueues it and returns true at once.
+ * While an earlier request is still pending, a further call sends nothing, calls no callback and
+ * returns false, so a repeated request cannot create the same test times twice.
  * Transport failures and replies without a body both call onRequestFailed. A true result status
  * calls showTestCreated with the whole response, and a false one forwards the server message
  * through showMessage with no target activity.
@@ -30,15 +32,32 @@
         return instance;
     }
 
-    public void createTestTimes(TestCreateSendModel testCreateSendModel, final TestCreateCallback callback) {
+    // True from enqueueing a create request until its reply or failure has arrived.
+    private boolean requestInProgress = false;
+
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * @return false if an earlier request is still pending and nothing was sent, true otherwise.
+     */
+    public boolean createTestTimes(TestCreateSendModel testCreateSendModel, final TestCreateCallback callback) {
+
+        if (requestInProgress) {
+            Log.w("TestCreateModelImpl", "Test create request ignored, an earlier one is still pending");
+            return false;
+        }
 
         TestCreateInterface tci = RetrofitClient.getRetrofit().create(TestCreateInterface.class);
         Log.d("TestCreateModelImpl", "Test Create Time Send Model: " + testCreateSendModel.toString());
         Call<TestCreateResponseModel> call = tci.createTestTimes(testCreateSendModel);
 
+        requestInProgress = true;
         call.enqueue(new Callback<TestCreateResponseModel>() {
             @Override
             public void onFailure(Call<TestCreateResponseModel> call, Throwable t) {
+                requestInProgress = false;
                 callback.onRequestFailed();
                 Log.e("TestCreateModelImpl", "onFailure: " + t.getMessage(), t);
                 t.printStackTrace();
@@ -47,6 +66,7 @@
 
             @Override
             public void onResponse(Call<TestCreateResponseModel> call, Response<TestCreateResponseModel> response) {
+                requestInProgress = false;
                 // A null body, as Retrofit gives for non-2xx replies, is treated like a connection
                 // failure and is returned from before any logging.
                 if (response.body() == null) {
@@ -67,5 +87,7 @@
 
             }
         });
+
+        return true;
     }
 }
